The manager screen can leave MainActivity's progress dialog spinning for good. If the user leaves the screen before the manager lookup answers, the reply finds the fragment detached. The dialog is then never closed, and a refusal from the server can even crash while building its toast. The same stuck spinner appears if the request fails before it is sent, because that failure is silently swallowed. Whatever happens to the request or the fragment, the dialog should close exactly once, and a late reply should not touch a screen that is gone.

Today onCreateView shows MainActivity's progressDialog and then starts an asynchronous request through Utils.api_call. Every exit path closes the dialog with the same pattern: cast getActivity() to MainActivity and dismiss, otherwise try getContext(), otherwise do nothing. That pattern appears on the success path, in the JSONException handler and in OnError. The enclosing try around the request ends in an empty catch (Exception e) block.

The weakness is that the dismiss looks up its activity at the moment the reply arrives, not the moment the dialog was shown. The request outlives onCreateView. If the user goes back before the reply, the fragment is detached, so getActivity() and getContext() are both null and both branches are skipped. MainActivity's dialog belongs to the activity, not to this fragment, so it keeps spinning over whatever screen the user is on now. Nothing in this file will ever close it.

The detached case is worse when the server refuses. The else branch calls Toast.makeText with getContext(), which is null by then. That throws a NullPointerException. It is not a JSONException, so the local catch does not handle it, and it escapes from the callback. On the status-true path the setText calls land on views that are no longer shown, which is harmless but pointless.

The second hole is the outer catch. The dialog has already been shown when Utils.api_call is entered. If anything in that call or in building the callback throws, the empty block swallows the exception and returns the view. The dialog stays up with no request behind it. The outer try only makes sense if its catch undoes what the try already did.

I want the show and the dismiss to be tied together. showProgress resolves the host the way the code does today, with getActivity() first and getContext() as the fallback. It keeps that MainActivity in a private field, progressHost, and shows its dialog. dismissProgress takes the field, clears it, and dismisses through the saved reference if there was one. A dismiss then always reaches the dialog that was actually shown, whether or not the fragment is still attached. Because the field is cleared first, a second call is a no-op, so no path can close the dialog twice.

One option is to keep the three inline blocks and add a third fallback to each. That would repeat the same logic a fourth time and still depend on lifecycle state at reply time. Another option is to cancel the request when the view is destroyed. That depends on what Utils.api_call offers, which this class has no handle on. Remembering the host is local to this fragment and covers every exit path the same way.

On top of that, OnSuccess first checks isAdded(). If the fragment is no longer attached, it only calls dismissProgress() and returns, without parsing the reply, touching the text views or building a toast. When the fragment is attached, the flow stays as it is. The status-true branch fills tv_nom_gestionnaire with Nom and Prenom joined by one space and tv_email_gestionnaire with Email. The status-false branch toasts the server message. A parse failure toasts "Erreur de connexion" and prints the stack trace. Each of these now closes the dialog through dismissProgress() instead of the inline getActivity/getContext blocks.

OnError keeps its behaviour. It closes the dialog, shows no message and leaves the text views as inflated. It does not need the isAdded() guard because it touches no view or context. The outer catch now prints the stack trace, in the style of the JSONException handler, and calls dismissProgress(). Its comment explains that the dialog is already up at that point.

First example: the reply {"status":false,"message":"Session expirée"} arrives after the user has pressed back. Today getContext() is null, Toast.makeText throws, the dismiss lines after the if/else are never reached, and the dialog stays up. With the change, isAdded() is false, dismissProgress() closes the dialog of the MainActivity that showed it, and the callback returns without a toast. If the same reply arrives while the screen is still open, the toast with "Session expirée" appears as before and the dialog closes.

Second example: Utils.api_call throws before sending anything. Today the exception is swallowed, the view comes back with empty text views, and the spinner never stops. With the change, the stack trace is printed, the dialog closes, and the empty screen is at least usable, with ibBack reachable.

Some edge cases. If neither getActivity() nor getContext() is available when showProgress runs, nothing is shown and progressHost stays null. Every later dismissProgress() then does nothing, which matches the old behaviour where both checks failed. If the host activity is recreated between show and reply, the dismiss goes to the original activity, which owns the dialog. Today it would go to the new one, which never showed it. Returning to the fragment through the back stack runs onCreateView again, which shows the dialog again, records the host again and sends a new request, as today. No public name changes. sessionId, the text view fields, ibBack, mEventListener and the request parameters stay as they are, so the code that builds this fragment and the test that waits for its screen are unaffected. The new field and both helpers are private.

A test should cover three cases. A reply delivered after the fragment is removed must leave MainActivity's progressDialog not showing and must not throw, for both a status-true and a status-false body. A failing request must still end with the dialog hidden. A normal status-true reply while attached must still show "Nom Prenom" and the email, with the dialog closed afterwards.

@@ -40,6 +40,11 @@
     public TextView tv_email_gestionnaire;
     public TextView tv_nom_gestionnaire;
     public ImageButton ibBack;
+    /**
+     * The activity whose progress dialog was shown for the pending request, kept so that the
+     * dialog can still be closed when the reply arrives after this fragment was detached.
+     */
+    private MainActivity progressHost;
 
     ArrayList<String> readableUserNameList = new ArrayList<>();
     ArrayList<String> readableUserAgreementList = new ArrayList<>();
@@ -82,13 +87,9 @@
             params.put("sessionId", this.sessionId);
             // Only the parameter keys are logged, not the session id value.
             Log.i("soldeFragment", "param getSolde: " + params.keySet());
-            // The dialog belongs to MainActivity; getActivity is tried first and getContext is the
-            // fallback, and the same pattern is repeated for every dismiss below.
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).progressDialog.show();
-            } else if (getContext() != null) {
-                ((MainActivity) getContext()).progressDialog.show();
-            }
+            // The dialog belongs to MainActivity; showProgress remembers which activity showed
+            // it, and every path below closes it through dismissProgress.
+            showProgress();
 
 
             // The request is asynchronous: the view is returned before a reply arrives, and the
@@ -101,6 +102,12 @@
                     new Utils.ResponseCallback() {
                         @Override
                         public void OnSuccess(String result) {
+                                if (!isAdded()) {
+                                    // The fragment left its activity before the reply came; its
+                                    // views and context are gone, so only close the dialog.
+                                    dismissProgress();
+                                    return;
+                                }
                                 try {
                                     Log.i("soldeFragment", "resultsetSolde: " + result);
                                     JSONObject resultObject = new JSONObject(result);
@@ -124,11 +131,7 @@
                                     }
                                     // Reached after either branch, so the dialog closes whether
                                     // the data was shown or the server message was toasted.
-                                    if (getActivity() != null) {
-                                        ((MainActivity) getActivity()).progressDialog.dismiss();
-                                    } else if (getContext() != null) {
-                                        ((MainActivity) getContext()).progressDialog.dismiss();
-                                    }
+                                    dismissProgress();
                                 } catch (JSONException e) {
                                     // A reply that is not valid JSON, or lacks an expected key,
                                     // gets a generic connection-error toast and then closes the
@@ -139,11 +142,7 @@
                                             Toast.LENGTH_LONG
                                     ).show();
                                     e.printStackTrace();
-                                    if (getActivity() != null) {
-                                        ((MainActivity) getActivity()).progressDialog.dismiss();
-                                    } else if (getContext() != null) {
-                                        ((MainActivity) getContext()).progressDialog.dismiss();
-                                    }
+                                    dismissProgress();
                                 }
 
                         }
@@ -151,20 +150,48 @@
                         @Override
                         public void OnError(String result) {
                             // The error path only closes the dialog and shows no message, leaving
-                            // the text views as inflated.
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            } else if (getContext() != null) {
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                            }
+                            // the text views as inflated. It touches no view, so it is safe
+                            // even after the fragment was detached.
+                            dismissProgress();
                         }
                     }
             );
 
         } catch (Exception e) {
+            // The dialog is already up here, so a request that fails to start must close it
+            // again instead of leaving it spinning.
+            e.printStackTrace();
+            dismissProgress();
         }
         // The text views are still empty at this point and are filled later by the callback.
         return v;
     }
 
+    /**
+     * Shows MainActivity's progress dialog, trying getActivity first and getContext as the
+     * fallback, and remembers which activity showed it.
+     */
+    private void showProgress() {
+        if (getActivity() != null) {
+            this.progressHost = (MainActivity) getActivity();
+        } else if (getContext() != null) {
+            this.progressHost = (MainActivity) getContext();
+        }
+        if (this.progressHost != null) {
+            this.progressHost.progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showProgress at most once, whether or not this fragment is
+     * still attached; later calls do nothing.
+     */
+    private void dismissProgress() {
+        MainActivity host = this.progressHost;
+        this.progressHost = null;
+        if (host != null) {
+            host.progressDialog.dismiss();
+        }
+    }
+
 }
